The spinning part of the splash screen turns by a fixed step each time it is drawn, so its speed depends on the frame rate. On a slow device it crawls, and on a fast one it races. The time span passed to update is ignored. The spin should follow elapsed time instead, so that it looks the same everywhere, and a long stall should not make it jump. Callers should also be able to choose the spin speed, or stop or reverse it. Creating the logo from a context alone must keep working, with the same speed as at 60 frames per second today.

Today `render` does two jobs. It draws both textures, and then it adds 0.02f to `angle` before popping the rotation. Meanwhile `update(long timeSpan)` is empty. The comment on the `angle` field already says so: the spin speed follows the frame rate, not the time span. At 60 frames per second the angle grows by 1.2 units per second. At 30 it grows by 0.6, and at 120 by 2.4. The splash is exactly what a user sees while the device is busy loading, so the frame rate there is at its least steady. That makes a frame-based step the wrong choice for this screen in particular.

The fix is to advance `angle` in `update`, where the elapsed time arrives, and to leave `render` as a pure drawing method. The `timeSpan` is probably in milliseconds, because it is a `long` handed to a per-frame update. I will treat it that way, keep speeds in rotation units per second, and divide by 1000f. I keep the unit of `angle` as whatever `push_rotation` expects. I do not convert it, because nothing in this class says whether that unit is radians or degrees.

The default speed must keep the current look for the normal case. A step of 0.02 per frame at 60 frames per second is 1.2 per second, so the default becomes a public constant of 1.2f. `Main` builds the logo with `new Logo(context)` in two places. That constructor stays and delegates to a new one that also takes a speed. Existing callers therefore get the default without any change. A setter and getter let a caller change the speed later, for example to stop the spin with zero or reverse it with a negative value. The setter rejects NaN and infinite values with an `IllegalArgumentException`, because either one would poison `angle` permanently. The two-argument constructor goes through the same setter, so it applies the same check.

I considered keeping the per-frame step and just scaling it by an assumed frame rate. That still ties the motion to frames and still wastes the time span the interface already provides. I also considered measuring time inside `render` with the system clock. That would duplicate what the framework passes to `update` and make the class harder to drive in a test. Using `timeSpan` is the approach the existing empty method points to.

One edge case needs a guard: a long stall. While textures upload or the app comes back from the background, one `update` call may carry a span of hundreds or thousands of milliseconds. Applied in full, the logo would snap to a new angle. I cap a single step at 100 milliseconds, so the worst jump is 0.12 units at the default speed. Spans of zero or below change nothing. A zero speed also returns early, so a stopped logo holds its angle exactly.

Some worked values. Under the present lines, ten frames at 30 fps advance `angle` by 0.2. Under the new lines, ten updates of 33 ms each advance it by 10 × 1.2 × 33 / 1000 = 0.396, and ten updates of 16 ms each advance it by 0.192. The apparent speed is now about the same at both frame rates, while before it differed by a factor of two. For a single update of 2000 ms, the present code adds nothing in `update` and 0.02 on the next draw. The new code adds 1.2 × 100 / 1000 = 0.12 and no more.

Moving the increment out of `render` has one consequence to check. The spin now depends on the framework calling `update` on this `Loading` object every frame. The interface declares `update`, so that is probably the case, but it still has to be confirmed in the loading loop. If `update` were never called, the logo would stand still instead of spinning.

`load` still resets `angle` to zero, and its comment stays true. The comment in `render` about pushing the rotation only around the second texture also stays true, because the push and pop are untouched. Only the increment between them goes away. The comment on the `angle` field becomes false, so I replace it with one that describes the time-based growth. New comments document the constant, the cap and the speed field.

A test should create the logo with a known speed and call `update` with several spans. It should check that 50 ms at speed 2 adds 0.1, that a span of 5000 adds only what 100 ms would, and that spans of 0 and -5 add nothing. It should check that `setSpinSpeed(0)` freezes the angle and that a negative speed decreases it. It should check that `setSpinSpeed(Float.NaN)` throws. Finally, it should check that rendering alone no longer changes `angle`.

@@ -21,15 +21,47 @@
 	float width = 800;
 	float height = 480;
 	/**
-	 * Grows by 0.02 per render call, so the spin speed follows the frame rate and not the time
-	 * span given to update, which does nothing.
+	 * Spin speed used when none is given, in rotation units per second. It matches the old
+	 * step of 0.02 per frame at 60 frames per second.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.2f;
+	/**
+	 * Longest time span, in milliseconds, taken into account by a single update, so a stall
+	 * (for example while textures upload) does not make the logo jump.
+	 */
+	private static final long MAX_UPDATE_SPAN = 100;
+	/**
+	 * Current rotation of the second texture. It grows in update by the spin speed times the
+	 * elapsed time, so the spin speed no longer follows the frame rate.
 	 */
 	float angle=0;
+	/** Rotation units per second; zero stops the spin and a negative value turns it back. */
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	public Logo(IContext context)
 	{		
+		this(context, DEFAULT_SPIN_SPEED);
+	}
+
+	public Logo(IContext context, float spinSpeed)
+	{
 		loading_a = Texture.loadResource(context, R.drawable.loading_a);
 		loading_b = Texture.loadResource(context, R.drawable.loading_b);
+		setSpinSpeed(spinSpeed);
+	}
+
+	/**
+	 * Sets how fast the second texture turns, in rotation units per second. Takes effect from the
+	 * next update; the current angle is kept.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite");
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	@Override
@@ -50,6 +82,10 @@
 
 	@Override
 	public void update(long timeSpan) {
+		if (timeSpan <= 0 || spinSpeed == 0)
+			return;
+		long span = Math.min(timeSpan, MAX_UPDATE_SPAN);
+		angle += spinSpeed * span / 1000f;
 	}
 
 	@Override
@@ -83,7 +119,6 @@
 				loading_b.getTexcoordYAdjustor(), 
 				loading_b.getImageWidthProportion(), 
 				loading_b.getImageHeightProportion());
-		angle+=0.02f;
 		ms.pop();
 	}
 
